Each user can be restricted to one remote address. The check compares the stored allowed IP with the caller's address exactly, or accepts anything when the value is '*'. A user who logs in from two known machines, such as a build server and an admin workstation, therefore has to be opened up to every address. Administrators want to list several addresses for one user, separated by commas, with optional spaces around them. Existing single-address and '*' settings must keep working as they do today, so no stored values need rewriting.

Today, `remoteAddressAllowedForUser` returns true when `user.getAllowedIp()` is exactly "*" or exactly equal to the remote address. The allowed IP is a single string per user. The only choices are one address or every address. That is the gap. Someone who needs two machines has to pick '*' and lose the restriction entirely.

The stored field is already a free string, so the least disruptive way to hold several addresses is to put them in that same string with a separator. A comma is the obvious choice, because a remote address never contains one. I do not want to change `User` or the storage layer to hold a collection. That would change what is persisted and what other code reads. Reading the existing string as a list keeps every stored value meaningful. A plain address is a one-entry list, and "*" is a one-entry list whose entry is the wildcard.

Each entry is trimmed, so "10.0.0.1, 10.0.0.2" behaves the same as "10.0.0.1,10.0.0.2". Empty entries are dropped, so a trailing comma or a doubled comma does not create a blank entry. The wildcard keeps its meaning per entry, so "*" anywhere in the list still allows every address. Each entry is still compared as an exact string. I am not adding ranges or CIDR masks here. That would be a much larger feature with its own parsing rules, and the request is only for an explicit list.

I name the separator and the wildcard as private constants instead of leaving bare literals in the lambda. The splitting lives in a small private helper that returns a `Stream<String>`, so the method that decides stays a one-line `anyMatch`. The helper uses `String.split`, `Arrays.stream`, `String::trim` and a filter, which brings in imports for `java.util.Arrays` and `java.util.stream.Stream`. The Javadoc on `remoteAddressAllowedForUser` currently says the check is an exact string match against the remote address. That is no longer the whole truth, so I rewrite it to describe the list, the trimming, the ignored empties and the wildcard. I keep the note that the stored value must not be null, because `split` on a null value would still throw.

Now the examples. Take stored value "10.0.0.1,10.0.0.2" and remote address "10.0.0.2". Today this is a `ForbiddenException`, because the whole string is not equal to "10.0.0.2". With the change, the entries are "10.0.0.1" and "10.0.0.2", the second one matches, and a `UserPrincipal` is returned. Take stored value "10.0.0.1" and remote address "10.0.0.1". Both old and new code allow it. The single entry is "10.0.0.1" after splitting and trimming, and it equals the address. Stored "*" gives the single entry "*", which allows any address, as it does today.

Two edge cases behave slightly differently, and I accept both. A stored value with surrounding spaces, such as " 10.0.0.1", never matched before and now matches "10.0.0.1". A stored empty string used to match only an empty remote address. Now it yields no entries and matches nothing. A real remote address is never empty, so this only makes "nothing configured" consistently mean "deny". The ordering in `authenticate` stays intact: the password is checked first, and only then the address, so `ForbiddenException` still goes only to callers with the right password. The exception text also stays the same.

Tests should cover the following. A list allows each listed address and rejects an unlisted one. Spaces around entries and a trailing comma are tolerated. "*" inside a list allows any address. A plain single address and a bare "*" give the same results as before. An empty stored value rejects everything.

@@ -1,7 +1,9 @@
 package org.jalrenor.access.server.services;
 
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +30,11 @@
 @Service
 public class AuthenticationServiceImpl implements AuthenticationService {
     private static final Logger log = LoggerFactory.getLogger(AuthenticationServiceImpl.class);
+
+    /** Separates the entries of a user's allowed IP setting. */
+    private static final String ALLOWED_IP_SEPARATOR = ",";
+    /** An allowed IP entry that permits access from any address. */
+    private static final String ANY_ADDRESS = "*";
 
     /**
      * Threads started while a principal is set inherit it; each new thread with nothing set sees
@@ -98,12 +105,23 @@
     }
 
     /**
-     * An exact string match against the remote address; the stored value must not be null, which
-     * UserImpl.build ensures.
+     * Matches the remote address against the user's allowed IP setting, which holds one or more
+     * entries separated by commas. Each entry is trimmed and compared as an exact string; empty
+     * entries are ignored. The stored value must not be null, which UserImpl.build ensures.
      */
     private static boolean remoteAddressAllowedForUser(String remoteAddress, User user) {
-        // '*' allows access from any address.
-        return "*".equals(user.getAllowedIp())  || user.getAllowedIp().equals(remoteAddress);
+        // A '*' entry allows access from any address.
+        return allowedIpEntries(user.getAllowedIp()).anyMatch(
+            entry -> ANY_ADDRESS.equals(entry) || entry.equals(remoteAddress));
+    }
+
+    /**
+     * Splits an allowed IP setting into its trimmed, non-empty entries.
+     */
+    private static Stream<String> allowedIpEntries(String allowedIp) {
+        return Arrays.stream(allowedIp.split(ALLOWED_IP_SEPARATOR))
+            .map(String::trim)
+            .filter(entry -> !entry.isEmpty());
     }
 
     @Nonnull
